Login crashes when the result carries no usable driver or when a failure has no message, and in the first case the local data is already erased. Each case should reach the screen as a readable error, and an unusable login must leave local data untouched.

The login block trusts the payload of both results. In the Either.Ok branch, usecase.resetLocalData() runs first, and only afterwards is data cast to ChoferEntity. In the Either.Error branch, the payload is cast to VotException and its message is read with !!, although an exception message can be null. Nothing in these branches catches what the casts or the !! throw, so the exception escapes the liveData coroutine, which on Android normally crashes the app. The observer never receives anything after the loading state.

The order in the Either.Ok branch makes the driver case worse than a plain crash. With a null payload, the present code clears the local data and then throws a NullPointerException at the cast, so the previous data is gone and no driver replaces it. I therefore check the payload before anything is cleared, using a safe cast, and leave the block with an error response if there is no ChoferEntity. Wrapping the whole block in a try/catch would also end the loading state, but it would still lose the local data and would hide unrelated faults.

In the Either.Error branch, a VotException with the message "Clave incorrecta" gives that same text before and after. A VotException with a null message throws today; it will give "No se pudo iniciar sesión". A payload of another type gets the same fallback. I leave blank messages as they are, because they already produce an error response. The texts are in Spanish, which is probably the language of the interface.

A valid ChoferEntity still goes through the same steps in the same order: reset, global, save, success. Tests should pin down that an Either.Ok without a driver emits loading and then error, without calling resetLocalData or saveLocalChofer and without changing VOTChile.chofer. They should also cover an error with a message and one without.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow as a LiveData stream: it emits a loading state, sends the request through
  * the use case, and on success clears local data, stores the driver in the VOTChile global and
- * through the use case, then emits it; on failure it emits the exception's message.
+ * through the use case, then emits it; on failure it emits the exception's message, or a generic
+ * text if there is none. A successful result without a driver is emitted as an error.
  */
 package cl.teldetor.taximetro.presentation.viewmodels
 
@@ -37,23 +38,28 @@
             val response = usecase.doLogin(request.toLoginRequestEntity())
             when (response) {
                 is Either.Ok -> {
-                    val data = response.data
+                    // Checked before the reset, so an unusable payload does not erase local data.
+                    val data = response.data as? ChoferEntity
+                    if (data == null) {
+                        emit(VotLiveResponse.error("La respuesta no contiene un chofer válido"))
+                        return@liveData
+                    }
 
                     //Reductor de data
                     usecase.resetLocalData()
 
                     // The global chofer is set before success is emitted, so an observer reacting
                     // to success already finds VOTChile.chofer filled.
-                    VOTChile.chofer = (data as ChoferEntity).toChoferPresenter()
+                    VOTChile.chofer = data.toChoferPresenter()
                     usecase.saveLocalChofer(data)
 
-                    emit(VotLiveResponse.success((data as ChoferEntity).toChoferPresenter()))
+                    emit(VotLiveResponse.success(data.toChoferPresenter()))
                 }
                 is Either.Error -> {
-                    // The error payload is cast to VotException and its message becomes the text
-                    // of the error response.
-                    val exception = response.data as VotException
-                    emit(VotLiveResponse.error(exception.message!!))
+                    // The message of the VotException payload becomes the text of the error
+                    // response; a payload without a message gets a generic text.
+                    val exception = response.data as? VotException
+                    emit(VotLiveResponse.error(exception?.message ?: "No se pudo iniciar sesión"))
                 }
             }
         }
